The span draws a fixed-width box with its own text in place of the replaced characters, and it has an onClick that forwards the stored position to the listener. Nothing ever decides that a touch landed on the box. Every screen that uses it must work out by hand which characters sit under the finger and whether the point is inside the drawn width, and only then call onClick. The class should be able to take a TextView touch event itself, find the span under it and fire the listener on release. Touches elsewhere in the text should be left to the view.

Today the span does two jobs well: getSize reserves textWidth pixels, which is 80 dp converted by CommonUtils.dpToPx, and draw paints an ellipsized, centered copy of its own text field over that box with a 2-pixel line at the font's bottom. The click side is only half there. onClick takes a TextView, the Spannable, a clicked flag, the span's start and end indices and the line top and bottom. It uses none of them except the widget, and passes the widget, position and itself to the listener. The header comment says plainly that click detection is not done here and that a caller must invoke onClick.

That leaves every caller with the same work. It has to turn touch coordinates into layout coordinates, find the line, and look up the EllipsizeSpan instances on that line. Then it has to decide whether the x coordinate falls inside the reserved box. The box width is textWidth, which is private, so a caller cannot even read the exact width the span reserved; it would have to repeat the 80 dp conversion and hope it matches. This is the gap I want to close: the span should own its hit testing, since only it knows its width.

The obvious alternative the code suggests is to remember where draw last put the box. draw receives x, top and bottom, and I could store them in fields for a later touch to compare against. I am not taking that route. draw coordinates are only valid after a draw pass and go stale after a relayout or a text change until the next frame. The same span object could also be put on more than one range. Asking the TextView's Layout at touch time gives the current position directly. getPrimaryHorizontal(spanStart) is the x where the replacement begins, which is the x that draw gets, and adding textWidth gives the right edge that getSize reserved.

So I add a public static method on the class that takes the TextView and the MotionEvent, suitable for calling from an OnTouchListener. It only cares about ACTION_DOWN and ACTION_UP and returns false for anything else, so scrolling and moves stay with the view. It needs the widget's text to be a Spannable and its Layout to be non-null. Before the first layout pass getLayout can return null, and a plain CharSequence cannot carry spans, so both cases return false.

The coordinate conversion follows the usual TextView pattern. Take event x and y, subtract getTotalPaddingLeft and getTotalPaddingTop, and add getScrollX and getScrollY. A touch above the first line or below layout.getHeight() returns false. Without that check, getLineForVertical would clamp to the first or last line and a tap in the bottom padding could hit a span on the last line. From the line I take getLineStart and getLineEnd and ask the Spannable for EllipsizeSpan instances in that range.

getSpans returns anything that intersects the range, and a span whose range ends exactly at the line start can show up too. Because a replacement span is drawn as one unit and never splits across lines, its start index tells which line it sits on. I skip spans whose start is before lineStart or at or after lineEnd. For the rest I compare touchX against the left edge from getPrimaryHorizontal and that edge plus span.textWidth. The static method belongs to the class, so it can read the private field without adding a getter and widening the public surface.

On ACTION_DOWN a hit returns true and does nothing else. A touch listener that returns false for DOWN usually does not get the matching UP, so reporting the DOWN as handled is what makes the release reach us. On ACTION_UP a hit calls the span's existing onClick. It passes the widget, the Spannable, true for clicked, the span's start and end indices, and layout.getLineTop and getLineBottom for the line. The arguments onClick has always declared now get real values, even though onClick still forwards only the widget, position and span. The first matching span wins and the method returns true; no hit returns false so the TextView keeps its normal handling.

An example. Say textWidth is 240 px, as in the centering comment, the span starts where getPrimaryHorizontal reports 100, the total left padding is 16 and there is no scroll. A release at event x 200 gives touchX 184, which lies between 100 and 340. The listener receives the span's position, and the method returns true. A release at event x 400 gives touchX 384, past 340, so nothing fires and the method returns false. Under the present code both taps do nothing unless the caller has written this logic itself.

Edge cases I am accepting. The comparison assumes left-to-right text. In a right-to-left paragraph getPrimaryHorizontal may report the other edge, and the box would be tested on the wrong side; I note that in the method's comment rather than guess at bidi handling. A DOWN on the span followed by an UP elsewhere on the same span still counts, because each event is tested on its own. An UP that lands on a different span fires that one. That matches how a simple tap behaves, and adding press tracking would need state shared across spans, which this class has no place for.

Nothing else about the span changes: getSize still returns textWidth and leaves fm untouched, draw is as before, and onClick keeps its signature and only calls the listener when one is set. Callers that already call onClick themselves keep working. The header comment becomes false, so I rewrite its last sentence to say the class can find the touched span itself. I also extend onClick's comment to say who supplies the indices and line bounds now. Two imports are needed: android.text.Layout for the layout queries and android.view.MotionEvent for the event and its action constants.

A test should pin down several things. A DOWN inside the box returns true without calling the listener. An UP inside the box calls the listener once with the stored position and returns true. An UP one pixel past left plus textWidth returns false and stays silent. A touch below layout.getHeight() returns false. A MOVE event returns false. Plain non-Spannable text and a null layout both return false without throwing. A span on the second line is found when the touch is on that line and ignored when the touch is on the first line at the same x.

@@ -1,18 +1,22 @@
 /*
  * Replaces a range of text with a fixed-width box that draws its own text field, ellipsized at the
  * end and centered, with a 2-pixel line underneath. getSize reports the same width for every
- * range, so layout reserves that width whatever characters are replaced. Click detection is not
- * done here: a caller must invoke onClick, which forwards the stored position to the listener.
+ * range, so layout reserves that width whatever characters are replaced. A touch listener can hand
+ * its events to dispatchTouch, which finds the span under the finger from the TextView's layout
+ * and calls onClick on release; callers may still invoke onClick themselves. onClick forwards the
+ * stored position to the listener.
  */
 package app.config;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,13 +55,62 @@
 
     /**
      * Only the listener call uses the arguments; spanned, clicked, the indices and the line bounds
-     * are ignored.
+     * are ignored. dispatchTouch fills them with the span's range and its line's top and bottom.
      */
     public void onClick(TextView weget , Spannable spanned, boolean clicked, int startIndex, int endIndex, int singleLineTop, int lineBottom) {
         if(listener != null) {
             listener.onSpanClick(weget,position,this);
         }
 
+    }
+
+    /**
+     * Hit-tests a touch on the TextView against every EllipsizeSpan in its text. A span is hit when
+     * the touch is on the span's line and between the span's start offset and that offset plus the
+     * reserved width (left-to-right text is assumed). ACTION_DOWN on a span only returns true, so
+     * the matching ACTION_UP is delivered; ACTION_UP on a span calls its onClick. Every other
+     * event, and a touch outside all spans, returns false.
+     */
+    public static boolean dispatchTouch(TextView weget, MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        CharSequence content = weget.getText();
+        Layout layout = weget.getLayout();
+        if(!(content instanceof Spannable) || layout == null) {
+            return false;
+        }
+        Spannable spanned = (Spannable) content;
+
+        // 触摸点换算到布局坐标
+        int touchX = (int) event.getX() - weget.getTotalPaddingLeft() + weget.getScrollX();
+        int touchY = (int) event.getY() - weget.getTotalPaddingTop() + weget.getScrollY();
+        if(touchY < 0 || touchY > layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical(touchY);
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+
+        EllipsizeSpan[] spans = spanned.getSpans(lineStart, lineEnd, EllipsizeSpan.class);
+        for (EllipsizeSpan span : spans) {
+            int startIndex = spanned.getSpanStart(span);
+            int endIndex = spanned.getSpanEnd(span);
+            // A replacement is never split, so its start tells which line it is on.
+            if(startIndex < lineStart || startIndex >= lineEnd) {
+                continue;
+            }
+            float left = layout.getPrimaryHorizontal(startIndex);
+            if(touchX < left || touchX > left + span.textWidth) {
+                continue;
+            }
+            if(action == MotionEvent.ACTION_UP) {
+                span.onClick(weget, spanned, true, startIndex, endIndex, layout.getLineTop(line), layout.getLineBottom(line));
+            }
+            return true;
+        }
+        return false;
     }
 
 
